When the user scrolls the thread list to look at later colors and a stop is reserved or cancelled, the list jumps back to the current thread, although neither the sewing status nor the current color has changed. If the stop reservation is the only thing that changes, the stop row should still update, but the list should stay where the user left it.

The status observer rebuilds the rows when `status`, `color` or `reserveStop` differs, and it treats all three the same way. It calls `updateAllData` and then `notifyThreadColorChanged(newValue.color)`, which marks the sewn rows and also scrolls to the current color. That scroll makes sense when sewing moves on to another color or changes mode. When only `reserveStop` flips, nothing has progressed, so the scroll just discards the position the user chose.

I want to separate these two cases inside the observer. A change in `status` or `color` keeps the present path, and a change in `reserveStop` alone goes to a small helper. The helper still calls `updateAllData` and `notifyThreadColorChanged`, so the stop row and the sewn marks are refreshed by the same code as before. It then issues a final scroll back to the remembered row. We are already on the UI thread there, so the calls run in order and the last scroll request is the one the next layout pass uses. The alternative is a flag on `notifyThreadColorChanged` that skips its scroll, but that alone would keep the old index and ignore that rows may have moved. The flag would probably also have to reach the footer code, which seems to scroll by itself until a list height is stored.

The row shift matters because a reserved stop can add a row after the current color. Take 12 rows with `color` 2, and a user whose first visible row is at index 9, cut off by 20 pixels at the top. Today, reserving a stop scrolls to index 2 with offset 0. With the helper, if the list grows to 13 rows, the size difference of 1 is added because 9 is greater than 2, and the list scrolls to index 10 with offset -20, which is the same thread at the same place. Cancelling the stop shrinks the list to 12, and index 10 goes back to 9. A user at index 0 is above the current color, so no shift applies and the list stays at 0.

There are cases where the remembered position must not win. If an earlier update has already requested a scroll but the layout pass has not run, the visible rows are out of date, and restoring them would undo that scroll. `hasPendingAdapterUpdates()` detects this, and the helper then leaves the normal scroll to the current color in place. The same happens when no row is laid out. The helper reads the view, so the observer takes this path only while `isFragmentActive()` still holds when the block runs, and otherwise it falls back to the present calls.

A test should lay out a list longer than the screen, scroll past the current color and change only `reserveStop`, then check that the same thread is still first, both when reserving and when cancelling. A second case should change `color` as well and check that the list still scrolls to the current thread.

@@ -143,16 +143,18 @@
         SewingEmbStatus(INVALID, 0, 0, 0, 0, 0, false, INVALID),
         { _, oldValue, newValue ->
             if (!isFragmentActive()) return@observable
-            if (oldValue.status != newValue.status ||
-                oldValue.color != newValue.color ||
-                oldValue.reserveStop != newValue.reserveStop
-            ) {
+            val isProgressChanged = oldValue.status != newValue.status || oldValue.color != newValue.color
+            if (isProgressChanged || oldValue.reserveStop != newValue.reserveStop) {
                 requireActivity().runOnUiThread {
                     // Rebuilt from the current job info because the marker rows depend on the new
                     // status.
                     val listData = createTaskDataList(sewingEmbInfo)
-                    updateAllData(listData, newValue)
-                    notifyThreadColorChanged(newValue.color)
+                    if (!isProgressChanged && isFragmentActive()) {
+                        updateReserveStop(listData, newValue)
+                    } else {
+                        updateAllData(listData, newValue)
+                        notifyThreadColorChanged(newValue.color)
+                    }
                 }
             }
         })
@@ -383,6 +385,31 @@
                 view!!.findViewById<RecyclerView>(R.id.taskListRecyclerView).layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(position, 0)
             recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used when only reserveStop changed. Rebuilds the rows as usual, then undoes the scroll of
+     * notifyThreadColorChanged so the list stays where the user left it.
+     */
+    private fun updateReserveStop(listData: ArrayList<TaskData>, embStatus: SewingEmbStatus) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.taskListRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // While an earlier update still waits for its layout pass, the visible rows are outdated
+        // and the scroll to the current color is kept.
+        val firstRow =
+            if (recyclerView.hasPendingAdapterUpdates()) null else layoutManager.findViewByPosition(firstPosition)
+        val offset = firstRow?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+        val oldSize = recyclerAdapter.mList.size
+
+        updateAllData(listData, embStatus)
+        notifyThreadColorChanged(embStatus.color)
+
+        if (offset != null) {
+            // The stop row comes after the current color, so only rows below that color move.
+            val shift = if (firstPosition > embStatus.color) recyclerAdapter.mList.size - oldSize else 0
+            layoutManager.scrollToPositionWithOffset(firstPosition + shift, offset)
         }
     }
 
